The login code dialog lets its controls drift away from the code being checked. The field stays editable while a request runs, so a failure can appear beside text that was never sent. After a failure, the red message stays up while the user types a new code. OK also looks usable when the field is blank, yet does nothing.

The field should be read-only while a code is being checked. The message should disappear once the text changes, and OK should be available only when there is a code to send. Keyboard focus should go to the field on sending, and a rejected code should end up focused and selected, ready to be replaced.

The dialog has three things that ought to agree with each other: the text in the field, whether OK can be pressed, and whether the red label is showing. At present they are only brought into line when OK is pressed and when the request fails. In between, the user can change the text and nothing else reacts. That is the cause of all the symptoms, so I want to treat them as one problem and not as separate patches.

The pending phase is the most misleading case. Pressing OK reads the trimmed text into a local, disables the button and hides the label, but it leaves the field alone. Say the user sends "abc-123", notices a typo and changes the field to "abc-124" before the answer comes. If the first code is refused, OK comes back and the label appears beside "abc-124", a code that nobody has checked. The user may well throw away a correct code because of it. If the first code is accepted, the dialog simply closes on a text that was never sent.

The second case is the time after a failure. The label is made visible and the only thing on this path that hides it again is the next accepted press of OK. While the user pastes a replacement, the dialog still says that something went wrong, which now refers to the previous attempt. The message should belong to the text it was shown for, so a change of text is the right moment to take it down.

The third case is blank input. With three spaces in the field, trimming gives an empty string and the handler returns at once. Nothing else happens: the button stays enabled, no hint appears, and an earlier error is not even hidden, because the return comes first. The same goes for a freshly opened dialog, where OK is created enabled over an empty field. Disabling OK in that state says the same thing honestly.

For the pending phase I prefer making the field read-only to disabling it. A read-only text still shows the code being checked, can still be copied from, and can keep the keyboard focus. A disabled one would lose the focus, and SWT would then hand it to some other control, most likely Cancel. An Enter or Space meant for the field could then abort the login.

That same concern already exists when OK is clicked with the mouse, since the button has the focus at the moment it gets disabled. So I put the focus into the field before disabling anything. On failure I set it there again, in case the user has tabbed away meanwhile, and select the whole text. The usual next step is to paste another code, and with the old one selected the paste replaces it instead of being inserted into it.

I considered a boolean field for the pending state, but it would be a second record of something the widget already knows. The field is read-only exactly while a request runs, so the editable flag can serve as the state. It also starts out right whenever the controls are created, whereas a boolean on the dialog object would have to be reset by hand if the same instance were ever opened twice. One small method then decides about OK from two facts: the field is editable and the trimmed text is not empty.

The trimmed text is now needed both for sending and for that decision, so it gets a single helper. If the two places trimmed differently, OK could be enabled for input that the handler then ignores. I keep the early return for an empty code in the handler. It costs nothing, and it still protects the request should the button press arrive by some route that bypasses the button's enabled state.

Order of creation matters for the first update. The listener on the field is registered while the dialog area is built, when the buttons do not exist yet, but it only fires on a text change and nothing sets text during construction there. The initial state of OK is therefore set right after both buttons are created. JFace builds the dialog area before the button bar, so the field is available at that point.

The completion path keeps its present guard. The failure branch runs later on the display thread, and the dialog may have been cancelled by then, so it still returns if the captured OK button or the label is disposed. Only after that check does it touch the field, which lives in the same shell. Re-enabling OK through the common method gives true here, because the text cannot have been edited since it was sent and was not blank then. Showing the label does not change the text, so the listener does not hide it straight away.

With the earlier example, "abc-123" is sent, the field refuses the change to "abc-124", and a refusal shows the label beside "abc-123" with that text selected. Pasting "abc-124" fires the listener, the label disappears and OK stays enabled. With three spaces, OK stays disabled from the start. On success the field simply remains read-only until the dialog closes, so there is nothing to restore. The caller I know of creates a new dialog with its shell and login flow and opens it at once, which works as before.

A test should drive the dialog with a handler whose result it completes by hand. It should pin down that OK is disabled for empty and whitespace-only text and enabled for real text; that during the request the field is not editable and OK is disabled; and that after a failure the field is editable, its text selected, the label visible and OK enabled. It should then change the text and expect the label to be hidden. A last case should cancel before a failing completion and expect no exception from disposed widgets.

@@ -1,8 +1,9 @@
 /*
  * Non-resizable dialog where the user pastes a login code. OK does not close the dialog right
- * away: it sends the code through AuthCodeHandler.requestCode and waits. On success the dialog
- * closes; on failure OK is re-enabled and a red error label appears. Cancel uses the default
- * handling.
+ * away: it sends the code through AuthCodeHandler.requestCode and waits, with the field read-only
+ * meanwhile. On success the dialog closes; on failure the field and OK are usable again and a red
+ * error label appears, which goes away as soon as the text is changed. OK is enabled only while
+ * there is a code to send. Cancel uses the default handling.
  */
 package t3.common.lic.ui;
 
@@ -71,6 +72,13 @@
     errorLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
     errorLabel.setVisible(false);
 
+    // An error belongs to the code it was shown for, so it goes away once the text changes. The
+    // listener cannot fire during a request, because the field is read-only then.
+    codeField.addModifyListener(event -> {
+      errorLabel.setVisible(false);
+      updateOkButton();
+    });
+
     return container;
   }
 
@@ -78,6 +86,8 @@
   protected void createButtonsForButtonBar(final Composite parent) {
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    // The field already exists here and is still empty, so OK starts disabled.
+    updateOkButton();
   }
 
   @Override
@@ -85,12 +95,15 @@
     // OK is handled here instead of by super, so the dialog stays open while the request runs; an
     // empty or whitespace-only code is ignored.
     if (buttonId == IDialogConstants.OK_ID) {
-      String code = codeField.getText().trim();
+      String code = enteredCode();
       if (code.isEmpty()) return;
       Button okButton = getButton(IDialogConstants.OK_ID);
-      // Disabled until the request completes, so a second code cannot be sent while one is
-      // pending; any earlier error is hidden.
-      okButton.setEnabled(false);
+      // Disabling a focused OK button would pass the focus on to another control, such as Cancel,
+      // so the field takes it first.
+      codeField.setFocus();
+      // Locked until the request completes, so the field keeps showing the code that was sent and
+      // a second one cannot be sent while one is pending; any earlier error is hidden.
+      setRequestPending(true);
       errorLabel.setVisible(false);
       // the request completes off the UI thread, so widget updates are posted back to the display
       loginService.requestCode(code).whenComplete((account, error) -> {
@@ -104,8 +117,11 @@
             // The dialog may already be closed, for example by Cancel, before the request
             // completes, so disposed widgets are skipped.
             if (okButton.isDisposed() || errorLabel.isDisposed()) return;
-            okButton.setEnabled(true);
+            setRequestPending(false);
             errorLabel.setVisible(true);
+            // The rejected code is selected, so that pasting another one replaces it.
+            codeField.setFocus();
+            codeField.selectAll();
           });
         }
       });
@@ -122,4 +138,29 @@
     // Fixes the initial size as the minimum.
     getShell().setMinimumSize(getShell().getSize());
   }
+
+  /**
+   * The code as it is sent: the text of the field without surrounding whitespace.
+   */
+  private String enteredCode() {
+    return codeField.getText().trim();
+  }
+
+  /**
+   * Makes the field read-only while a request runs and editable again afterwards. It is not
+   * disabled, so that it can keep the keyboard focus.
+   */
+  private void setRequestPending(final boolean pending) {
+    codeField.setEditable(!pending);
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only if there is a code to send and no request is running. The field is read-only
+   * exactly while a request runs.
+   */
+  private void updateOkButton() {
+    final boolean pending = !codeField.getEditable();
+    getButton(IDialogConstants.OK_ID).setEnabled(!pending && !enteredCode().isEmpty());
+  }
 }
